The bottom sheet insets listener can pad the sheet's bottom, left and right sides from the window insets, but it never touches the top padding. It always keeps whatever top padding the view has. With edge-to-edge layouts, a sheet that expands to full height draws its content under the status bar. The only fix available today is a top margin, which also moves the sheet's background off the status bar area. Callers should be able to opt in to top padding derived from the top system-bar inset. Existing callers must keep exactly today's behaviour.

Today `onApplyWindowInsets` reads the system-bar and mandatory-gesture insets. It stores the top system-bar inset on the behavior as `insetTop` and seeds the bottom, left and right paddings from the view's current values. Each side is then overwritten from the initial padding plus the relevant inset when the corresponding behavior flag is on. The top margin can follow `systemBarInsets.top` through `marginTopSystemWindowInsets`. Top padding cannot: `setPadding` passes `view.getPaddingTop()` straight through, and the comment says so. That leaves a gap. A sheet that fills the screen can either sit below the status bar through a margin, with its background no longer reaching the screen edge, or overlap the status bar with its content.

I want a way to say "pad the top by the top system-bar inset", in the same style as the existing sides. The obvious alternative is another boolean read through `LibraryAccess.get` on the behavior, next to `paddingLeftSystemWindowInsets` and friends. That would make the listener depend on a behavior field I cannot be sure exists, and `LibraryAccess.get` on a missing name would probably fail at runtime. The listener already carries its own option, `applyBottomInset`, as a constructor argument. So the natural home is a second listener option, `applyTopInset`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current caller therefore compiles unchanged and gets exactly what it gets now.

Inside the method, I seed `paddingTop` from `view.getPaddingTop()` like the other sides. This keeps the comment about untouched sides true. When the option is on, I set `paddingTop` to `initialPadding.top + systemBarInsets.top`. Building from `initialPadding` rather than the current padding matters. Insets are dispatched repeatedly, and adding to the current padding would stack the inset on every pass. `setPadding` then takes `paddingTop` instead of `view.getPaddingTop()`, and its comment gets corrected to say the top is left alone only when the option is off.

Take an example with an initial top padding of 8 and a top system-bar inset of 24. Under the present lines the top padding stays 8, whatever the flags. Under the new lines with the option off it is also 8. With the option on it is 32, and a second dispatch with the same insets still gives 32, not 56. If the status bar is later hidden and the top inset drops to 0, the next pass gives 8 again. The bottom behaves the same way today: an initial bottom padding of 16 with a window inset of 48 gives 64 on every pass.

One interaction needs a decision. If `marginTopSystemWindowInsets` is on as well, the sheet is pushed down by the inset through the margin and its content is pushed down again by the padding. I considered suppressing the padding when the margin flag is set. But that would hide a rule inside the listener that a caller could not predict from either setting. I prefer to document the combination on the new constructor and let the caller choose one. The class comment also changes: the listener now acts on its own options as well as the behavior's flags.

RTL does not affect the top edge, so none of the start/end swapping used for left and right applies here. The `insetTop` recording on the behavior stays where it is and happens on every pass as before. I leave the `updatePeekHeight` condition alone. It reads only `isPaddingRelative` and `applyBottomInset`, and peek height is probably measured from the bottom side, so top padding should not need a recompute. That is worth confirming against how the behavior computes its expanded offset, since it probably already uses `insetTop`.

Tests should pin down several things. The two-argument constructor leaves the top padding untouched. With the option on, the top padding equals the initial top padding plus the system-bar top inset. Repeated dispatches do not accumulate. A later smaller inset shrinks the padding back. Left, right and bottom results are unchanged in all of these cases. With both the option and the top margin flag enabled, a test should show the margin and the padding each equal to the inset, the documented double spacing.

The change stays confined to the listener. The public field and constructor are additions only, and nothing a caller passes today behaves differently.

@@ -13,16 +13,28 @@
 
 /**
  * Applies window insets to a bottom sheet. It sets padding and margins according to the behavior's
- * flags and records inset values on the behavior.
+ * flags and the listener's own options, and records inset values on the behavior.
  */
 public final class BottomSheetInsetsListener implements OnApplyWindowInsetsListener {
   public final boolean applyBottomInset;
+  public final boolean applyTopInset;
   public final BottomSheetBehavior<View> bottomSheetBehavior;
 
   public BottomSheetInsetsListener(
       BottomSheetBehavior<View> bottomSheetBehavior, boolean applyBottomInset) {
+    this(bottomSheetBehavior, applyBottomInset, false);
+  }
+
+  /**
+   * @param applyTopInset whether the top system bar inset is added to the view's initial top
+   *     padding. This is independent of the behavior's top margin flag, so enabling both spaces the
+   *     content by the inset twice.
+   */
+  public BottomSheetInsetsListener(
+      BottomSheetBehavior<View> bottomSheetBehavior, boolean applyBottomInset, boolean applyTopInset) {
     this.bottomSheetBehavior = bottomSheetBehavior;
     this.applyBottomInset = applyBottomInset;
+    this.applyTopInset = applyTopInset;
   }
 
   @SuppressWarnings("deprecation")
@@ -41,6 +53,7 @@
     boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
     // Paddings start from their current values, so any side whose flag is off keeps its padding.
+    int paddingTop = view.getPaddingTop();
     int paddingBottom = view.getPaddingBottom();
     int paddingLeft = view.getPaddingLeft();
     int paddingRight = view.getPaddingRight();
@@ -61,6 +74,12 @@
 
     if ((Boolean) LibraryAccess.get(behavior, "paddingRightSystemWindowInsets")) {
       paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+    }
+
+    if (this.applyTopInset) {
+      // Example: an initial top padding of 8 and a top system-bar inset of 24 give 32. The initial
+      // padding is the base, so repeated passes do not accumulate the inset.
+      paddingTop = initialPadding.top + systemBarInsets.top;
     }
 
     // Match the margins to the system bar insets.
@@ -86,8 +105,8 @@
       view.setLayoutParams(layoutParams);
     }
 
-    // The top padding is left as it is.
-    view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+    // The top padding is left as it is unless the top inset is applied.
+    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
     // Record the mandatory gesture inset at the bottom.
     if (this.applyBottomInset) {
